The row-menu helper used by the Home tests goes quiet when it is misused. A row position past the last row ends in an obscure failure inside the adapter. A menu item id that is not in the popup clicks nothing and raises no error. Both cases should fail at once with a message that names the bad position or item.

`menu()` turns a flat row position into a group and child index. Its while loop keeps subtracting `getChildrenCount(g)` and moving `g` forward, and it never compares `g` with `getGroupCount()`. With two groups of one row each, position 1 lands on group 1, child 0, as the comment says. Position 2 runs the loop to `g` = 2 and then asks the adapter for the children of a group that does not exist. That probably throws an index error from deep inside the adapter, or returns a count that lets the loop run on. A negative position skips the loop entirely and passes that negative value as the child index to `row()`. The item loop has a similar gap. Its comment openly says that if no menu entry matches, nothing is clicked and no error is raised. Callers such as `edit()` then wait for a wizard that never opens, and the test probably fails somewhere unrelated or only after a timeout.

I add the group bound to the while condition itself and assert afterwards that the position was non-negative and that the loop stopped inside the groups. That reports the bad flat position by value. I prefer this to a loop that asserts at every step: it keeps the original shape and still covers an empty list, where the old code would query group 0 of nothing. For the item loop I count the clicks and assert that at least one happened before idling. I leave the "every match is clicked" behaviour alone, because narrowing it to the first match would change what callers get today.

With groups of 1 and 1 rows, position 1 still resolves to group 1, child 0, and the new assertion passes. Position 2 now stops with `g` = 2 and fails with "no row at position 2". Asking for `R.id.edit` on a popup that lacks it now fails right inside `menu()`. Before, it returned normally and left `edit()` waiting. Valid calls such as deleting row 0 behave exactly as before.

Both comments that described the old silent behaviour have to change with the code.

@@ -262,22 +262,27 @@
     /** Taps the menu of the row at this position (counting rows across the groups) and picks the item. */
     static void menu(HomeActivity home, FragmentHome fh, int position, int item) {
         // Turns a flat row position into a group and child index: with groups of 1 and 1 rows,
-        // position 1 skips group 0 and becomes child 0 of group 1. The position must be below the
-        // total row count.
-        int g = 0;
-        while (position >= adapter(fh).getChildrenCount(g))
+        // position 1 skips group 0 and becomes child 0 of group 1. A negative position, or one at
+        // or past the total row count, fails the test instead of reading past the last group.
+        int g = 0, flat = position;
+        while (g < adapter(fh).getGroupCount() && position >= adapter(fh).getChildrenCount(g))
             position -= adapter(fh).getChildrenCount(g++);
+        assertTrue("no row at position " + flat, flat >= 0 && g < adapter(fh).getGroupCount());
         row(fh, g, position).findViewById(R.id.layoutMenu).performClick();
         idle();
         // The row menu is a popup window whose content is either the item list itself or a
         // container with the list as its first child.
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView items = (ListView) (popup instanceof ListView ? popup : ((ViewGroup) popup).getChildAt(0));
-        // Every item whose id matches is clicked; if none matches, nothing is clicked and no error
-        // is raised.
+        // Every item whose id matches is clicked; if none matches, the test fails here rather than
+        // leaving a later wait for the next screen to fail without saying why.
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == item)
+            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == item) {
                 items.performItemClick(null, i, i);
+                clicked++;
+            }
+        assertTrue("no menu item " + item + " in the row menu", clicked > 0);
         idle();
     }
 
